Reading storage information means choosing between separate calls for the user, a group and a coterie, so code that handles any owner has to repeat that choice. The group and coterie calls also accept a null id, in which case the request goes out without saying which group or coterie is meant. We want one way to read storage for whichever owner the caller has, with an id always required for a group or a coterie. Token, language and API version must stay overridable per call, and the existing calls and the requests they send must not change.

Storage information is read through one Retrofit call per owner. getStorageByGroup goes to api/file/group/storage with a groupId, and getStorageByCoterie goes to api/file/coterie/storage with a coterieId. The user has a call of its own, getStorageByUser. All of them return Results<FileStorageInfo>, so the result is already uniform and only the way of asking differs. A screen or view model that can show storage for any owner probably has to carry some marker for the kind of owner plus a nullable id, and then branch on it.

The ids make that branching riskier. Both groupId in getStorageByGroup and coterieId in getStorageByCoterie are declared as Long?, and Retrofit drops a query parameter whose value is null. A null that slips through therefore does not fail in the client. It becomes a request to the group or coterie path that names no group or coterie. How the server answers that is not something I can settle here, but the request is meaningless either way.

I want the kind of owner and its id to travel together as one value. A sealed class, FileStorageScope, does this with three cases: User with an optional groupId, Group with a required groupId, and Coterie with a required coterieId. An enum plus a separate id parameter would be shorter, but it would still allow a group with no id, which is the very combination I want to rule out. With the sealed class, the when that picks the call is also exhaustive, so a fourth kind of owner could not be forgotten there.

The single entry point, getStorage, is an extension function on FileService and not a member with a body. App creates fileService with retrofit.create, which gives a proxy for the interface. Depending on how the Kotlin compiler is set up for default methods, a suspend member with a body can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. An extension is resolved statically and only calls the annotated methods, so it does not depend on that setting. Another option is one annotated method with the owner as a path segment and both ids as nullable queries. That would describe the same URLs a second time and bring the nullable ids back.

Some values show the difference. Today getStorageByGroup(null) compiles and sends a GET to api/file/group/storage with apiVer but no groupId. In the new form FileStorageScope.Group(null) does not compile, so the caller has to deal with the missing id first. FileStorageScope.Group(42) passed to getStorage calls getStorageByGroup with 42 and sends groupId=42 to the same path as a direct call. FileStorageScope.User() passes a null groupId on to getStorageByUser, so no groupId is sent, while FileStorageScope.User(42) sends groupId=42.

The type does not catch everything. Both required ids are plain Long values, so a coterie id handed to Group still compiles, although the name of the case at the call site makes the slip easier to notice. An id of 0 is passed through as it is, because nothing here says that 0 is invalid. getStorage takes token, language and apiVer with the same App defaults as the calls it delegates to and passes all three on. Someone who overrides the language for one request can therefore still do so.

I leave the signatures of getStorageByGroup and getStorageByCoterie alone. Making their ids non-null would break any caller that holds a Long?, and such callers may well exist. A short comment on each says what null does and points to the scope for cases where the id is required. The opening comment of the file also gains a sentence about the combined call.

A test could build the service against a local mock web server and pin down the recorded requests. Group(42) and Coterie(7) should each hit their own path with the right query name and value, and User() should carry no groupId. One more case should pass an explicit token, language and apiVer to getStorage and check that all three arrive, since handing them on in the wrong order would still compile when all of them are strings.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for file storage: reading storage information for the user, a group
  * or a coterie, and fetching the tokens needed to upload or download a file. Every call sends
  * App.app.token in the X-Token header, along with the language header and apiVer query, each
- * defaulted from App.
+ * defaulted from App. Storage information can also be read through the single getStorage call,
+ * which takes the owner as a FileStorageScope.
  */
 package org.lantadex.knowledgecoterie.service.basics
 
@@ -30,6 +31,7 @@
   ): Results<FileStorageInfo>
 
   // 获取小组文件存储信息
+  // groupId 为 null 时请求不带该参数；id 必填时请用 getStorage(FileStorageScope.Group(id))
   @GET("api/file/group/storage")
   suspend fun getStorageByGroup(
     @Query("groupId") groupId: Long?,
@@ -39,6 +41,7 @@
   ): Results<FileStorageInfo>
 
   // 获取知圈文件存储信息
+  // coterieId 为 null 时请求不带该参数；id 必填时请用 getStorage(FileStorageScope.Coterie(id))
   @GET("api/file/coterie/storage")
   suspend fun getStorageByCoterie(
     @Query("coterieId") coterieId: Long?,
@@ -69,3 +72,34 @@
     @Query("apiVer") apiVer: String = App.API_VER
   ): Results<FileTokenInfo>
 }
+
+/**
+ * The owner whose storage information is read by getStorage. A group or a coterie always carries
+ * its id; only the groupId of User may be left out.
+ */
+sealed class FileStorageScope {
+  // 用户，groupId 可选
+  data class User(val groupId: Long? = null) : FileStorageScope()
+
+  // 小组
+  data class Group(val groupId: Long) : FileStorageScope()
+
+  // 知圈
+  data class Coterie(val coterieId: Long) : FileStorageScope()
+}
+
+/**
+ * Reads the storage information of the given scope through the matching FileService call. This is
+ * an extension and not a member, because Retrofit expects an HTTP annotation on every interface
+ * method it has to implement.
+ */
+suspend fun FileService.getStorage(
+  scope: FileStorageScope,
+  token: String = App.app.token,
+  language: String = App.app.language,
+  apiVer: String = App.API_VER
+): Results<FileStorageInfo> = when (scope) {
+  is FileStorageScope.User -> getStorageByUser(scope.groupId, token, language, apiVer)
+  is FileStorageScope.Group -> getStorageByGroup(scope.groupId, token, language, apiVer)
+  is FileStorageScope.Coterie -> getStorageByCoterie(scope.coterieId, token, language, apiVer)
+}
